The bit array presents itself as a list of bits, yet four of its list operations, add, clear, contains and remove, only throw NotImplementedException. Code that builds a bit sequence step by step has to manage the length itself.

Please make all four work. Adding appends one bit at the end, and long runs of appends should stay cheap. Clearing leaves an empty array of length zero. Contains tells whether any bit within the length has the given value. Remove drops the first matching bit, closes the gap and returns true, or returns false and changes nothing when there is no match.

The four methods add, clear, contains and remove have the right signatures but no behaviour: each one throws NotImplementedException whatever it is given. A caller holding this type through its list face can enumerate it, but cannot grow it, empty it or search it. The storage is an int array with 32 bits to a word and a separate length, so everything these operations need is already in place. What is missing is the logic on top.

The simplest case is clear. For a list, clearing means having no elements afterwards, so I want length zero and not a run of false bits. Setting every bit to false is a different request, and setAll already takes the value to write. Calling setLength(0) gives the list meaning directly. It also picks up the existing shrink rule, so a large array gives its memory back: with newCount at 0, any array of more than 256 words is reallocated to zero words.

For add, the obvious route is setLength(length + 1) followed by writing the bit. That is correct but costly in a loop, because setLength allocates exactly newCount words when it grows. Starting from an empty array, appending 3200 bits this way reallocates at every 32nd bit, 100 times in all, and copies 4950 words along the way. Building up a sequence bit by bit is the very use that add is for, so I want some spare room reserved before setLength is called.

Plain doubling would clash with the other half of the condition in setLength. It reallocates to the exact size when newCount plus 0x100 is below the array's length. If an append that needs 300 words reserved 600, setLength would compare 556 with 600 and cut the array straight back to 300, and the next word boundary would repeat the whole exercise. The reserve therefore has to respect the same limit. Taking count plus the smaller of count and 256 gives 556 words for that case, and 556 is not below 556, so the reserve survives.

That coupling is why I want a single number behind both rules. CHUNK_LIMIT already holds 256, and its comment merely remarks that the same slack appears as 0x100 in setLength. Once add depends on the two being equal, a literal in one place and a constant in the other invites someone to alter only one. Using the constant in the setLength condition leaves the comparison numerically identical, and the constant's comment can then state what it governs.

With the reserve in place, the same 3200 appends reallocate six times. The first append needs 1 word and gets 2, the 65th needs 3 and gets 6, and the capacities continue through 14, 30, 62 and 126. Only 114 words are copied in total. Above 256 words growth becomes linear at 256 spare words, that is one reallocation per 8192 bits or so, which is a fair price for keeping the existing memory bound. Direct calls to setLength still allocate exactly what they need, since the reserve is taken only on the append path.

Storage beyond the length needs care. Because bits are kept in whole words, the last word can carry leftovers past the length, probably from operations that fill or invert whole words. For add I rely on setLength to clear whatever lies above the old length as it grows, so that appending false needs no write of its own. That has to be checked in the rest of setLength, and a test should hold it down: forty true bits followed by add(false) must read false at index 40.

Contains and remove both need the first position of a value, so one private search serves them. It looks at a word at a time, inverted when the value sought is false, and takes the lowest set bit with Integer.numberOfTrailingZeros. A leftover bit can only sit above all valid bits of the last word, so if the first hit is at or beyond the length, no valid bit matches and the answer is -1. Going through getBitChecked for every index would also be right, but it repeats a bounds check and a division per bit for no gain.

An example for the tail: take words 0 and 0x100 with the length at 40. The only set bit is bit 8 of the second word, which is index 40, just outside. Today contains(true) throws; with the search it finds index 40, sees that it is not below 40, and returns false. Meanwhile contains(false) finds index 0 and returns true. An empty array scans no words and answers false for both values.

Remove then has to close the gap. In the word holding the match, the bits below it stay and the bits above it move down by one; after that each following word hands its lowest bit to bit 31 of the word before it and shifts right. For the values true, false, true the word is 5. Today remove(false) throws; afterwards it matches index 1, keeps the low bit, moves the top one down, and leaves 3 with length 2, so the contents are true, true and the result is true.

The word boundary is the case most easily broken. With 33 bits where only the first and last are set, remove(true) must leave 32 bits with only index 31 set, which the carry from the second word provides. A match at bit 31 also works: the mask keeps the lower 31 bits and the carry fills the top. When nothing matches, the method returns before it touches any word, so the array stays as it was.

Tests should cover the cases above, plus appends across several word boundaries compared with a plain boolean array, and clear followed by fresh appends reading correctly. I also expect setLength to advance the version that enumerators compare, so an enumerator opened before a successful add, clear or remove should probably fail on its next step, and this deserves an assertion too. Finally, with all four methods implemented, nothing in this group needs the NotImplementedException import any longer, so it can go.

@@ -9,7 +9,6 @@
 import com.aspose.barcode.internal.runtime.InvalidOperationException;
 import com.aspose.barcode.internal.runtime.NetArray;
 import com.aspose.barcode.internal.runtime.NonSerialized;
-import com.aspose.barcode.internal.runtime.NotImplementedException;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -27,7 +26,8 @@
     private Object syncRoot;
 
     /**
-     * The same 256-word slack appears as 0x100 in setLength.
+     * Largest number of spare words that add reserves and that setLength keeps when it shrinks the
+     * array.
      */
     private static final int CHUNK_LIMIT = 256;
 
@@ -237,6 +237,25 @@
     }
 
     /**
+     * Finds the first bit with the given value.
+     *
+     * @param value Bit value to look for.
+     * @return Index of the bit, or -1 if no bit within the length has this value.
+     */
+    private int findFirst(boolean value) {
+        int arrayLength = (this.length + 31) / 32;
+        for (int i = 0; i < arrayLength; i++) {
+            int candidates = value ? this.words[i] : ~this.words[i];
+            if (candidates != 0) {
+                // A hit past length is a stale tail bit, and no valid bit can follow it.
+                int index = i * 32 + Integer.numberOfTrailingZeros(candidates);
+                return index < this.length ? index : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets all bits in a bit array to the given value.
      *
      * @param value 'true' or 'false' flag, being set to all bits.
@@ -358,7 +377,7 @@
         int newCount = (value + 31) / 32;
         // Reallocates when growing past capacity, or when shrinking would leave more than 256
         // spare words; smaller shrinks keep the old array.
-        if ((newCount > this.words.length) || ((newCount + 0x100) < this.words.length)) {
+        if ((newCount > this.words.length) || ((newCount + CHUNK_LIMIT) < this.words.length)) {
             int[] newWords = new int[newCount];
             System.arraycopy(this.words, 0, newWords,
                     0, newCount > this.words.length ? this.words.length : newCount);
@@ -381,6 +400,21 @@
     }
 
     /**
+     * Makes room for the given number of words. Growing reserves up to CHUNK_LIMIT spare words, the
+     * most that setLength leaves in place.
+     *
+     * @param count Number of words needed.
+     */
+    private void reserveWords(int count) {
+        if (count > this.words.length) {
+            int[] newWords = new int[count + Math.min(count, CHUNK_LIMIT)];
+            System.arraycopy(this.words, 0, newWords,
+                    0, this.words.length);
+            this.words = newWords;
+        }
+    }
+
+    /**
      * Copies the bits as
      * {@link Boolean}
      * values into an array, starting at the given index.
@@ -465,20 +499,52 @@
         return new BitArrayEnumerator(this);
     }
 
+    /**
+     * Appends a bit to the end of the bit array.
+     */
     public void add(boolean item) {
-        throw new NotImplementedException();
-    }
-
+        int index = this.length;
+        reserveWords(index / 32 + 1);
+        // The new bit reads as false after setLength, so only a set bit has to be written.
+        setLength(index + 1);
+        if (item) {
+            this.words[index / 32] |= 1 << (index % 32);
+        }
+    }
+
+    /**
+     * Removes all bits, leaving a length of 0.
+     */
     public void clear() {
-        throw new NotImplementedException();
+        setLength(0);
     }
 
     public boolean contains(boolean item) {
-        throw new NotImplementedException();
-    }
-
+        return findFirst(item) >= 0;
+    }
+
+    /**
+     * Removes the first bit with the given value and moves the later bits down by one.
+     *
+     * @return true if a bit was removed, false if no bit has this value.
+     */
     public boolean remove(boolean item) {
-        throw new NotImplementedException();
+        int index = findFirst(item);
+        if (index < 0) {
+            return false;
+        }
+        int wordIndex = index / 32;
+        int lastIndex = (this.length - 1) / 32;
+        int keepMask = (1 << (index % 32)) - 1;
+        int word = this.words[wordIndex];
+        this.words[wordIndex] = (word & keepMask) | ((word >>> 1) & ~keepMask);
+        for (int i = wordIndex; i < lastIndex; i++) {
+            // Bit 0 of the next word moves into bit 31 of this one.
+            this.words[i] |= this.words[i + 1] << 31;
+            this.words[i + 1] >>>= 1;
+        }
+        setLength(this.length - 1);
+        return true;
     }
 
     /**
